The closed Q&A card list always previews exactly two cards, so a screen with more or less room cannot choose another preview size. Opening or closing it also takes two steps: set `isOpen`, then remember to refresh the list, and nothing says how many cards are being held back. A screen should be able to choose the preview size, open or close the list in one step with only the affected rows coming or going, and ask how many cards are hidden, for a "more" label. Screens that choose nothing must still get two cards, and setting `isOpen` directly must work as it does today.

The preview rule sits entirely in `getItemCount`. When `isOpen` is true it returns the whole size of `mCards`; otherwise it returns 2 if there are more than two cards and the real size if there are not. The 2 is a literal, so every screen that builds this adapter gets the same preview. The constructor takes only the context and the cards, and leaves no room for a different choice.

The second awkwardness is in the comment on `isOpen`: the adapter does not notify anything, so whoever flips the flag must refresh the list. That contract is easy to half-follow. A screen that sets the flag and forgets the refresh leaves the list stale, and the easy remedy, a full data-set refresh, rebinds the rows that were already there. The adapter is the one place that knows the count before and after the flip, so it is the natural place to work out which rows change.

For the size I want a third constructor parameter, `closedLimit`, with a default of 2. The adapter is built today from another adapter with just a context and a list, and that call has to keep compiling and keep showing two cards. A trailing default gives exactly that. A mutable property would also work, but then changing it on a list already showing would raise the same notify question I am trying to settle, so a value fixed at construction is simpler. The default goes into a named constant, so the number no longer sits bare in the counting code.

For the flip, the tempting route is a custom setter on `isOpen` that notifies by itself. I decide against it. The present comment tells callers to refresh after setting the flag, so those that do so would probably end up notifying twice. Worse, a caller that sets the flag while a surrounding list is binding or laying out could hit the exception RecyclerView throws for structural changes during layout. Leaving `isOpen` as a plain flag and adding a separate `toggleOpen` keeps the old path intact and offers the convenient one beside it.

`toggleOpen` reads `itemCount`, flips the flag, reads `itemCount` again and reports the difference. Since closing only ever cuts the tail, the difference is always one run of rows at the end: inserted starting at the old count when the list grows, removed starting at the new count when it shrinks. Rows in the preview keep their positions and need no rebinding. It returns the new state, so a button handler can pick its label without a second read.

Take five cards. At present, closed gives 2 and open gives 5, whoever asks. With the default the numbers stay the same, and opening through `toggleOpen` reports three rows inserted at position 2. With a `closedLimit` of 3, closed gives 3, the hidden count is 2, and opening reports two rows inserted at position 3; closing again reports two rows removed from position 3.

With a single card and the default limit, both states give 1, as they do now. `toggleOpen` still flips the flag and returns the new state, but the counts match, so it notifies nothing. The same holds for an empty list, which gives 0 either way. That matters because a zero-length range notification would be pointless, so I compare the counts before sending anything.

A limit of 0 is meaningful: nothing shows until the list is opened, and every card counts as hidden. A negative limit is not, because taking the smaller of the size and the limit would hand RecyclerView a negative count. I reject it at construction with `require`, where the mistake is made, rather than clamp it silently. The hidden count itself is just the size of `mCards` minus `itemCount`, so it cannot drift from the counting rule, and it drops to 0 whenever the list is open.

One condition comes with range notifications: they are only right if the list already knows about the current cards. If someone changes the contents of the same `ArrayList` and does not announce it, the counts I read no longer match what RecyclerView last saw, and it may report an inconsistency. Setting `isOpen` directly without a refresh has the same effect. I state this on `toggleOpen` instead of trying to track it, since announcing data changes is already the owner's duty. The comments on `isOpen` and at the top also need rewording, because the cut is no longer always two cards.

Tests should pin the default first: two arguments and five cards give 2 closed and 5 open, and setting `isOpen` alone sends no notification. Then a limit of 3 with five cards, checking the item count, the hidden count and the exact range reported in both directions through an adapter data observer. A list no longer than the limit should flip without any notification, a limit of 0 should hide everything until opened, and a limit of -1 should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists question-and-answer content cards by title. The list is cut to the first two cards unless
- * isOpen is true. A tap on a card opens a detail screen chosen by its contentType. LIVE cards go
+ * Lists question-and-answer content cards by title. Unless isOpen is true, the list is cut to its
+ * first closedLimit cards, which is two when the caller does not choose.
+ * A tap on a card opens a detail screen chosen by its contentType. LIVE cards go
  * to the live screen with key "id". IMAGE, IMAGE_TEXT and VIDEO cards use key "releaseId", and
  * IMAGE also adds the isImage flag. Any other contentType does nothing on tap.
  */
@@ -20,14 +21,26 @@
 import com.rendadex.zero.business.live.LiveDetailActivity
 import com.rendadex.zero.entity.IxlelixQACardBean
 
-class QaContentCardAdapter(private var context: Context, private var mCards: ArrayList<IxlelixQACardBean>):
+class QaContentCardAdapter(
+    private var context: Context,
+    private var mCards: ArrayList<IxlelixQACardBean>,
+    private val closedLimit: Int = DEFAULT_CLOSED_LIMIT
+):
     RecyclerView.Adapter<QaContentCardAdapter.CardViewHolder>() {
 
     /**
-     * Controls how many cards getItemCount exposes. The adapter does not call notify itself, so
-     * whoever flips this must refresh the list for the new count to show.
+     * Controls how many cards getItemCount exposes. Setting it does not call notify, so whoever
+     * sets it must refresh the list for the new count to show. toggleOpen does both in one step.
      */
     var isOpen = false
+
+    /** How many cards the closed list holds back right now. It is 0 when every card is listed. */
+    val hiddenCount: Int
+        get() = mCards.size - itemCount
+
+    init {
+        require(closedLimit >= 0) { "closedLimit must not be negative: $closedLimit" }
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         var card = mCards[position]
@@ -74,17 +87,37 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 cards, closed shows 2 and open shows 5. With 1 card, both show 1. An empty list
-        // gives 0 either way.
+        // With 5 cards and a closedLimit of 2, closed shows 2 and open shows 5. A list no longer
+        // than closedLimit shows the same count either way.
         return if (isOpen) {
             mCards.size
         } else {
-            if (mCards.size > 2) {
-                2
-            } else {
-                mCards.size
-            }
+            minOf(mCards.size, closedLimit)
         }
+    }
+
+    /**
+     * Opens a closed list or closes an open one, and notifies only the rows that come or go.
+     * Earlier changes to the cards or to isOpen must already have been notified, or the reported
+     * range will not match what the list last saw.
+     *
+     * @return the new value of isOpen
+     */
+    fun toggleOpen(): Boolean {
+        val countBefore = itemCount
+        isOpen = !isOpen
+        val countAfter = itemCount
+        // Closing only cuts the tail, so the change is always one run of rows at the end.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        return isOpen
+    }
+
+    companion object {
+        private const val DEFAULT_CLOSED_LIMIT = 2
     }
 
     class CardViewHolder(view: View): RecyclerView.ViewHolder(view) {
